If Android recreates the quiz screen partway through, for example on a rotation or after reclaiming the app in the background, the pager returns to the page the user was on but every submitted answer is gone. The next tap on Next then fails, because nothing is recorded for the earlier pages. If it happens while the result is showing, the result disappears too.

Submitted answers should survive recreation so the quiz continues where it was, with the leave warning still working. A finished quiz should show its result again, with the score stored and no result window left behind.

The answers of a running quiz live only in memory. The analysis list is a plain mutableListOf created with the activity, and its comment says it holds one entry per submitted question at its page index. The selectedOptions list is used the same way, read by page position at the end of nextClickListener. Once the activity object is replaced, both start empty, and onCreate ends by setting up the pager without putting anything back.

The pager does not start over, though. ViewPager2 saves its own current page as part of the view hierarchy state, so a recreated screen comes back on the page the user had reached. That is the worst combination: the page position says several questions are done, while the lists say none are. Since everything is indexed by page position, the two no longer fit together.

Take a quiz of ten questions with three answered, so the user is at position 3. After a recreation under the present code the lists have size 0. Tapping Next there has to place an answer at index 3 of an empty list, and at the latest the log line after the try block reads selectedOptions[3], which throws an index error outside that try. With the answers restored, the lists have size 3, the fourth answer lands at index 3, and that same read returns what was just stored.

hasProgress has the same problem in a quieter form. It is set when the first question is submitted, and a fresh activity starts with false. Even if the lists came back, the back button would treat the quiz as untouched and leave without the warning. So the flag has to travel along with the lists.

The natural place for this is the saved instance state, because it covers both a configuration change and a process the system has reclaimed. A ViewModel would survive the rotation but not the process, and it would move state that the listeners here use directly. Writing half-finished attempts to the database would outlive the screen, which is more than is wanted: a user who deliberately goes back should still lose the attempt, as the warning says.

For the format I reuse what the activity already does. It turns analysis into JSON with Gson when it opens the analysis screen, so the same conversion can go into the bundle, and reading it back as an array of Analysis needs no new library. I don't want to assume that Analysis can be put into a bundle any other way. selectedOptions is just strings, so a string array list fits it directly.

The end of the quiz needs more care. When the last question is submitted, the present code clears the tick flags, writes the row if the stored quiz is not finished, raises the maximum score if needed, and only then calls completeDialog. If recreation happens while the dialog is open, the answers are complete but nothing would bring the dialog back, and the user would sit on the last page being asked to answer it again. I therefore record explicitly that the last question was submitted. Comparing the list size with the number of questions would be a guess at the same fact, while the flag states it directly.

With that flag restored, the recreated screen runs the finishing step again instead of only opening the dialog. For this I pull the scoring, the clearing of the ticks and the database work out of nextClickListener into one private function that both paths call. Opening only the dialog would be shorter, but if the process dies after the last tap and before the row is written, the user would see a score that was never stored.

Running that step twice is safe as far as the stored data goes. Suppose the score is 80.0 and the first run has finished: the stored quiz is now marked finished, so no full row is written, and the stored maximum of 80.0 is not below 80.0, so updateMaxScore is not called. If two runs overlap, both work from the same answers and write the same values, and addQuiz already targets an id for which a row was just read, so it presumably replaces that row.

The percentage itself stays as it is. The finishing step counts the accepted entries, divides by the size of analysis, multiplies by 100 and passes the result through roundOffDecimal, as now. Two accepted out of three is about 66.67 before that call, both on the normal path and after a restore. On earlier pages the value was computed and never used, so computing it only at the end changes nothing a user sees.

The coroutine raises a second issue. It runs in a MainScope that nobody cancels, so it can resume after the activity that started it is destroyed, and showing a dialog on a destroyed activity fails. Cancelling the scope would be wrong, since the score should still be written. Instead I let the storing finish and skip completeDialog when isDestroyed is true. If the screen is being recreated, the new instance opens the result; if the user has left, there is nobody to show it to.

An open dialog also has to go when its activity goes, otherwise its window outlives the activity and Android reports a leak. I dismiss it in onDestroy, but only if cd has been initialised, because it is a lateinit property and most destructions happen before any result exists. On restore I post the finishing step through the pager rather than calling it straight from onCreate, so the page is attached and laid out before the result is shown over it.

A tick the user has placed but not yet submitted is a separate matter. It is not in either list, and this work restores only submitted answers; what becomes of the tick probably depends on how the adapter binds its pages. Existing use is unaffected: HackingQuizActivity starts this screen with an intent as before, and the quiz test, which looks up pages and calls onBackPressed, goes through a first creation with no saved state, where restoring is skipped. Whether the manifest locks the orientation still has to be checked, but a reclaimed process reaches the same path either way.

A test should submit a few questions, recreate the activity, submit the next one and go on to the end, checking that the result counts every answer and that nothing throws. A second should recreate while the result is open and expect it again with the same score, and the stored maximum unchanged. A third should submit one question, recreate, press back and expect the warning. A recreation before any answer is worth pinning down too: the lists come back empty, hasProgress stays false, and the quiz begins as usual.

@@ -6,7 +6,8 @@
  * quiz row is updated through QuizDao. completeDialog then scores the answers, shows confetti or
  * an encouragement image, and wires up the share, analysis and rate buttons. Sharing renders the
  * dialog window to a JPEG in external storage, asking for storage permission through Dexter when
- * the stored "permission" flag is false.
+ * the stored "permission" flag is false. Submitted answers are kept in the saved instance state, so
+ * a recreated activity continues the quiz or shows its result again.
  */
 package com.melleria.ethicalhacking.activities
 
@@ -78,6 +79,16 @@
  * rather than in the page views.
  */
 class QuizViewActivity : AppCompatActivity(), BtnOnClickListener {
+    /**
+     * Keys under which the progress of a running quiz is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_OPTIONS = "selectedOptions"
+        const val STATE_ANALYSIS = "analysis"
+        const val STATE_HAS_PROGRESS = "hasProgress"
+        const val STATE_IS_SUBMITTED = "isSubmitted"
+    }
+
     private val TAG = "QuizViewActivity"
     private var quiz: Quiz? = null
     private lateinit var quizPageAdapter: QuizPageAdapter
@@ -91,6 +102,11 @@
      * the last page and again in the result dialog.
      */
     private val analysis = mutableListOf<Analysis>()
+    /**
+     * True once the last question has been submitted; a recreated activity then goes straight to
+     * the result instead of waiting for another answer.
+     */
+    private var isSubmitted: Boolean = false
     private lateinit var quizDb: QuizDb
     private lateinit var preferences: SharedPref
     /**
@@ -127,6 +143,10 @@
         // The adapter receives the question list and this activity as its button listener.
         quizPageAdapter = QuizPageAdapter(quiz!!.questions, this)
         setViewPager2()
+        // Null on a first start; otherwise it holds the answers submitted before the recreation.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     private fun setViewPager2() {
@@ -299,12 +319,8 @@
         // Any exception raised while scoring or scheduling is swallowed, so the logging after the
         // block still runs.
         try {
-            val correct = analysis.count { it.accepted }
-            // The percentage covers the answers recorded so far; it is used only when this is the
-            // last question.
-            var per = ((correct.toFloat() / analysis.size.toFloat()) * 100)
-            per = roundOffDecimal(per)
             if (position == quiz!!.questions.size - 1) {
+                isSubmitted = true
                 for (item in analysis) {
                     Log.e(TAG, "try: ${item.question}")
                     Log.e(TAG, "try: ${item.selectedOption}")
@@ -312,32 +328,7 @@
                     Log.e(TAG, "try: ${item.accepted}")
                     Log.e(TAG, "\n")
                 }
-                // Clears the saved tick state on every question before the questions are written
-                // to the database.
-                for (question in quiz!!.questions) {
-                    question.isCb1 = false
-                    question.isCb2 = false
-                    question.isCb3 = false
-                    question.isCb4 = false
-                }
-                // Runs on the main dispatcher; the dialog is built only after the stored row and
-                // its max score have been handled.
-                MainScope().launch {
-                    val quizDao: QuizDao = quizDb.quizDao()
-                    val id = quiz!!.id
-                    val storedQuiz = quizDao.getQuiz(id)
-                    // Only a quiz not yet finished gets a full row written with this score and two
-                    // true flags; later attempts can only raise max_score.
-                    if (!storedQuiz.finished) {
-                        quizDao.addQuiz(Quiz(id, quiz!!.questions, per, true, true))
-                    }
-                    val maxScore = quizDao.getQuiz(id).max_score
-                    // Example: a stored max of 70.0 and a score of 80.0 update it, while a score
-                    // of 60.0 leaves it unchanged.
-                    if (maxScore < per)
-                        quizDao.updateMaxScore(per, id)
-                    completeDialog()
-                }
+                finishQuiz()
             }
 
             // Half a second after the page change is requested, unticks all four boxes on the
@@ -353,6 +344,44 @@
         }
         Log.e(TAG, "selectedOpt " + selectedOptions[position])
         Log.e(TAG, "selectedOpt " + selectedOptions.size)
+    }
+
+    /**
+     * Stores the score of the recorded answers and then opens the result dialog. It may run again
+     * for the same answers after a recreation, which leaves the stored score as it is.
+     */
+    private fun finishQuiz() {
+        val correct = analysis.count { it.accepted }
+        val per = roundOffDecimal((correct.toFloat() / analysis.size.toFloat()) * 100)
+        // Clears the saved tick state on every question before the questions are written to the
+        // database.
+        for (question in quiz!!.questions) {
+            question.isCb1 = false
+            question.isCb2 = false
+            question.isCb3 = false
+            question.isCb4 = false
+        }
+        // Runs on the main dispatcher; the dialog is built only after the stored row and its max
+        // score have been handled.
+        MainScope().launch {
+            val quizDao: QuizDao = quizDb.quizDao()
+            val id = quiz!!.id
+            val storedQuiz = quizDao.getQuiz(id)
+            // Only a quiz not yet finished gets a full row written with this score and two true
+            // flags; later attempts can only raise max_score.
+            if (!storedQuiz.finished) {
+                quizDao.addQuiz(Quiz(id, quiz!!.questions, per, true, true))
+            }
+            val maxScore = quizDao.getQuiz(id).max_score
+            // Example: a stored max of 70.0 and a score of 80.0 update it, while a score of 60.0
+            // leaves it unchanged.
+            if (maxScore < per)
+                quizDao.updateMaxScore(per, id)
+            // The activity may have been destroyed meanwhile; a recreated one opens the dialog
+            // itself.
+            if (!isDestroyed)
+                completeDialog()
+        }
     }
 
     /**
@@ -684,6 +713,43 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Keeps the submitted answers; the pager saves its own current page, so both come back
+     * aligned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+        outState.putString(STATE_ANALYSIS, Gson().toJson(analysis))
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Refills the answer lists from the saved state and, if the last question had already been
+     * submitted, finishes the quiz again so that its result is shown.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val storedOptions = savedState.getStringArrayList(STATE_SELECTED_OPTIONS) ?: return
+        val storedAnalysis = savedState.getString(STATE_ANALYSIS) ?: return
+        selectedOptions.addAll(storedOptions)
+        analysis.addAll(Gson().fromJson(storedAnalysis, Array<Analysis>::class.java))
+        hasProgress = savedState.getBoolean(STATE_HAS_PROGRESS)
+        isSubmitted = savedState.getBoolean(STATE_IS_SUBMITTED)
+        if (isSubmitted) {
+            // Posted so that the page is laid out before the result is shown over it.
+            viewPager2.post { finishQuiz() }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open result dialog must not outlive the activity that owns its window.
+        if (::cd.isInitialized && cd.isShowing) {
+            cd.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the settings page rechecks the permissions, so a grant made there updates
